Every case in the login tests runs against a doctor who holds exactly one role, so nothing shows that the role a user picks actually decides what he gets. The pre-login check only ever lists that one role. Login and switch user only ever use it. The only refused role is an id that does not exist at all. I want cases for a doctor with a second, non-default role in another org. They should cover the full role list, logging in and switching into that role, and refusing a real role he does not hold, without issuing a token.

The fixture in doctorWithRole creates one user, t-doc, with one role, ROLE_ID, named 医生 in org T01 and linked with IS_DEFAULT 1. Every test that touches roles works with that single role. judgeLoginGivesUserNameAndRoles reads only the first entry of roleList. loginReturnsTokenAndCurrentUserAndWritesLog logs in with ROLE_ID and expects currentRoleName 医生 and orgCode T01. switchUserGivesTheOtherUsersToken switches with ROLE_ID and expects ROLE_ID back.

With only one role in play, a server that ignored the roleId in the request and always used the default role would pass all of these. So would one that read the name and org from the wrong row. The choice the login body makes through its roleId field is therefore barely tested. The refusal case in loginRefusesWrongCaptchaAndRoleNotOwned sends the literal id "other", which matches no row in SYS_ROLE. That shows an unknown id is refused with 角色选择有误. It does not show that a role which exists, but which the doctor does not hold, is refused too. That is the case that matters for keeping users inside the roles they were given.

My plan is to let a test give the doctor a second role when it needs one, rather than changing the base fixture. If the fixture always had two roles, urlLoginUsesFirstRoleAndGetTokenGivesSameToken would become ambiguous. Its comment says URL login picks the doctor's only role, and with two roles the test would depend on an ordering I cannot confirm from here. judgeLoginGivesUserNameAndRoles reads index 0 and would have the same problem. A small helper, called only by the multi-role tests, keeps those cases exactly as they are.

The helper inserts a role named 护士 in org T02, with a different org so that orgCode can tell the two apart. It then links the role to the doctor through a SYS_ROLE_USER row with IS_DEFAULT 0. Making it non-default is deliberate. If the server fell back to the default role, a login asking for the nurse role would come back as 医生 and T01, and the new assertions would catch it.

Cleanup has to follow. removeDoctor already deletes every SYS_ROLE_USER row by USER_ID, so the second link goes with the first. It deletes SYS_ROLE only by ROLE_ID, though, and a leftover 护士 row would make the next run's fixed-id insert fail. That is exactly the kind of duplicate the comment in doctorWithRole warns about. I widen that delete to cover the nurse role and a third, foreign role. Because removeDoctor runs both before and after each test, a failed run cannot leave either behind.

For the foreign role I insert a SYS_ROLE row, 药师 in T01, without linking it to the doctor. Logging in with it must give 角色选择有误, the same message the test shows today for "other". The refusal must also issue nothing. removeDoctor deletes the doctor's SYS_USER_TOKEN row before each test, so the count of token rows for DOCTOR_ID starts at 0 and must still be 0 afterwards. The success-log count for CREATOR t-doc must not change either. I compare that count before and after, as the existing login test does, because older rows may exist. These checks rest on the server refusing the role before it creates a token or writes a success row. That is probably how a refused login behaves, but the assertions are what will confirm it.

For the role list I give the doctor both roles, call judgeLogin, and collect every roleId in roleList into a list. The assertion is containsExactlyInAnyOrder(ROLE_ID, NURSE_ROLE_ID) on that list, plus a size check on the array. I avoid relying on position because I do not know how the server orders roles, and the existing test only reads index 0 because there was only one entry. Size 2 also rules out duplicates from a careless join.

For login with the nurse role, the expected reply is code 0, currentRoleName 护士 and orgCode T02. The reply token must also equal the TOKEN stored for the doctor, which mirrors the existing success test. Take one body as an example: employeeId t-doc, password pw123, roleId t-role2. The present lines have no way to send it, because t-role2 does not exist. With the new fixture it should give 护士 and T02, where a default-role fallback would give 医生 and T01. Sending t-role3 gives 角色选择有误 and leaves zero token rows for t-doctor. Sending "other" today gives the same message, but against a role that exists nowhere.

For switch user, admin switches to the doctor with roleId NURSE_ROLE_ID and flag 0, the same shape the current test uses. The reply must carry t-role2 as roleId and the doctor's stored token. This pins that switching honours the requested role too, and not only login.

These cases build their bodies the same way the others do. Login bodies come from the login helper, so the captcha round trip happens first. Map.of bodies go through call, just as in the neighbouring switchUser and judgeLogin tests. No conf is changed, so restore's resets of 100009, 100004 and 100025 still leave the next test in the state the others expect. The lock and password-count tests are untouched, so the nurse role never meets the PWD_ERROR_NUM logic.

Collecting the role ids needs JSONArray from fastjson, which the file already uses through JSONObject, and ArrayList and List from java.util. I add those three imports next to their neighbours. The loop over the array uses an index and getJSONObject, matching how the existing test reads the first entry, rather than casting stream elements.

The header comment at the top states that each test starts with a doctor holding one default role, and that restore removes the doctor. Both stay true in spirit, but they are now incomplete. Some tests add a second role, and cleanup now covers both extra roles. I extend that sentence so the comment still describes what setup and teardown do.

I leave loginRefusesWrongCaptchaAndRoleNotOwned as it is. Its "other" case still covers a wholly unknown id, and the new test covers the distinct case of a real but unheld role. Nothing is loosened: every existing assertion stays, and the licence test is untouched.

The new constants are private to this class, so no other code depends on their names. The new helper sits next to removeDoctor, since the two are paired set-up and tear-down steps for the same rows.

@@ -2,13 +2,15 @@
  * Drives the login and session endpoints, mostly through filtered, which answers 401 when a
  * request has no token, or through call(path, body), whose current user is admin. It reads the
  * user, token and log tables with jdbc. Each test starts with doctor t-doc, who holds one default
- * role in org T01 and whose password is encoded with HutoolSm4Utils. restore removes the doctor
- * and resets confs 100009, 100004 and 100025, which tests change. The login helper fetches a
- * captcha for its uuid before it reads the answer from LocalCacheUtil, so every login body is
- * built after that round trip.
+ * role in org T01 and whose password is encoded with HutoolSm4Utils. Tests about choosing among
+ * roles first give him a second, non-default role in org T02. restore removes the doctor, both of
+ * his roles and the unheld role one test inserts, and resets confs 100009, 100004 and 100025,
+ * which tests change. The login helper fetches a captcha for its uuid before it reads the answer
+ * from LocalCacheUtil, so every login body is built after that round trip.
  */
 package io.briletec.modules.security;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.briletec.JobTest;
@@ -16,7 +18,9 @@
 import io.briletec.common.utils.LocalCacheUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +37,10 @@
     private static final String DOCTOR_ID = "t-doctor";
     private static final String DOCTOR = "t-doc";
     private static final String ROLE_ID = "t-role";
+    // A second role in another org, held by the doctor only in tests that call addNurseRole.
+    private static final String NURSE_ROLE_ID = "t-role2";
+    // A role that exists but that the doctor never holds.
+    private static final String FOREIGN_ROLE_ID = "t-role3";
 
     @BeforeEach
     void doctorWithRole() {
@@ -59,10 +67,19 @@
 
     private void removeDoctor() {
         jdbc.update("delete from SYS_USER where ID = ?", DOCTOR_ID);
-        jdbc.update("delete from SYS_ROLE where ID = ?", ROLE_ID);
+        jdbc.update("delete from SYS_ROLE where ID in (?, ?, ?)", ROLE_ID, NURSE_ROLE_ID, FOREIGN_ROLE_ID);
         jdbc.update("delete from SYS_ROLE_USER where USER_ID = ?", DOCTOR_ID);
         // Removing the doctor's token row means each test starts without a token for him.
         jdbc.update("delete from SYS_USER_TOKEN where USER_ID = ?", DOCTOR_ID);
+    }
+
+    /**
+     * Gives the doctor a second role, 护士 in org T02. It is not his default, so a server that
+     * fell back to the default role would answer with 医生 and T01 instead.
+     */
+    private void addNurseRole() {
+        jdbc.update("insert into SYS_ROLE (ID, NAME, ORG_CODE) values (?, '护士', 'T02')", NURSE_ROLE_ID);
+        jdbc.update("insert into SYS_ROLE_USER (ID, USER_ID, ROLE_ID, IS_DEFAULT) values ('t-ru2', ?, ?, 0)", DOCTOR_ID, NURSE_ROLE_ID);
     }
 
     /**
@@ -137,6 +154,42 @@
     }
 
     @Test
+    void judgeLoginListsEveryRoleTheDoctorHolds() throws Exception {
+        // Order is not pinned, only that both held roles appear once each.
+        addNurseRole();
+        JSONArray roles = call(filtered, post("/judgeLogin"), Map.of("employeeId", DOCTOR)).getJSONObject("data").getJSONArray("roleList");
+        assertThat(roles).hasSize(2);
+        List<String> roleIds = new ArrayList<>();
+        for (int i = 0; i < roles.size(); i++) {
+            roleIds.add(roles.getJSONObject(i).getString("roleId"));
+        }
+        assertThat(roleIds).containsExactlyInAnyOrder(ROLE_ID, NURSE_ROLE_ID);
+    }
+
+    @Test
+    void loginWithSecondRoleUsesThatRolesNameAndOrg() throws Exception {
+        addNurseRole();
+        JSONObject res = call(filtered, post("/login"), login("pw123", NURSE_ROLE_ID));
+        assertThat(res.getIntValue("code")).isZero();
+        JSONObject data = res.getJSONObject("data");
+        assertThat(data.getString("token")).isEqualTo(
+                jdbc.queryForObject("select TOKEN from SYS_USER_TOKEN where USER_ID = ?", String.class, DOCTOR_ID));
+        assertThat(data.getJSONObject("currentUser").getString("currentRoleName")).isEqualTo("护士");
+        assertThat(data.getString("orgCode")).isEqualTo("T02");
+    }
+
+    @Test
+    void loginRefusesExistingRoleNotHeldAndIssuesNothing() throws Exception {
+        // Unlike the made-up id "other", this role exists in SYS_ROLE; the doctor just does not
+        // hold it. The refusal must leave him without a token row and without a success log.
+        jdbc.update("insert into SYS_ROLE (ID, NAME, ORG_CODE) values (?, '药师', 'T01')", FOREIGN_ROLE_ID);
+        int logs = jdbc.queryForObject("select count(*) from SYS_LOG_LOGIN_SUCCESS where CREATOR = ?", Integer.class, DOCTOR);
+        assertThat(call(filtered, post("/login"), login("pw123", FOREIGN_ROLE_ID)).getString("msg")).isEqualTo("角色选择有误");
+        assertThat(jdbc.queryForObject("select count(*) from SYS_USER_TOKEN where USER_ID = ?", Integer.class, DOCTOR_ID)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from SYS_LOG_LOGIN_SUCCESS where CREATOR = ?", Integer.class, DOCTOR)).isEqualTo(logs);
+    }
+
+    @Test
     void judgeLoginRefusesUnknownAndLockedUsers() throws Exception {
         assertThat(call(filtered, post("/judgeLogin"), Map.of("employeeId", "nobody")).getString("msg")).isEqualTo("用户不存在");
         jdbc.update("update SYS_USER set STATUS = 0 where ID = ?", DOCTOR_ID);
@@ -171,6 +224,16 @@
         assertThat(res.getJSONObject("data").getString("token")).isEqualTo(
                 jdbc.queryForObject("select TOKEN from SYS_USER_TOKEN where USER_ID = ?", String.class, DOCTOR_ID));
         assertThat(res.getJSONObject("data").getString("roleId")).isEqualTo(ROLE_ID);
+    }
+
+    @Test
+    void switchUserHonoursTheRequestedNonDefaultRole() throws Exception {
+        // Switching into the doctor's non-default role gives that role back, not his default.
+        addNurseRole();
+        JSONObject res = call("/switchUser", Map.of("employeeId", DOCTOR, "roleId", NURSE_ROLE_ID, "flag", 0));
+        assertThat(res.getJSONObject("data").getString("roleId")).isEqualTo(NURSE_ROLE_ID);
+        assertThat(res.getJSONObject("data").getString("token")).isEqualTo(
+                jdbc.queryForObject("select TOKEN from SYS_USER_TOKEN where USER_ID = ?", String.class, DOCTOR_ID));
     }
 
     @Test
